The test on global and shared variables promises both kinds, but its formulas only declare shared and local ones, so a fault in keeping global values goes unnoticed. The context that holds these values is also built inside that single test, so no other test can evaluate with one. We want the tests to cover global variables as well, variables in separate contexts staying apart, shared strings and arrays reaching other formulas, and variables keeping their scope when a formula is written back in either syntax. Reports carry running totals this way, so these rules need pinning.

The test named globalAndSharedVariablesKeepTheirValuesInTheContextsState makes a promise its formulas only half keep. The two formulas it evaluates are one that adds 5 to a shared total and bumps a local n, and one that reads the shared total. The last check there, on redeclaring a name with another type, also uses Shared. The word Global appears in the method name and in no formula beside it, so a binder that treated a global variable like a local one would pass this test.

The cause is partly one of convenience. The only context with a state of its own is an anonymous FormulaContext written out in full at the top of that test, with a FormulaState next to it. Meanwhile the crystal and basic helpers always evaluate with NullFormulaContext.instance. Any test that wants values to survive from one formula to the next has to repeat that whole context and then call evaluate by hand, which discourages writing the cases that are missing.

So I start with the plumbing. The anonymous context moves into a static helper, statefulContext, which creates a fresh FormulaState and returns a context that hands back that same object on every call. The locale stays English, the string comparison stays case sensitive, and field values stay null, exactly as the inline version has them. Each call to the helper yields a separate state, and that is what makes a test of isolation possible at all.

I prefer a factory method to a named nested class. The present code creates the context with an anonymous body, and that form works whether FormulaContext is an interface or an abstract class, so keeping the body as it is carries no assumption about the type. Nothing in the tests needs the concrete class either; they only pass the context on to evaluate.

The crystal and basic helpers each gain an overload that takes the context, and the one-argument forms delegate to it with NullFormulaContext.instance. Existing calls therefore evaluate with the same context and the same text conversion as before. I leave the error helper alone, because none of the cases I want needs an exception that depends on stored state.

In the existing test the shared checks stay as they are, and I add a global pair beside them. The formula "Global NumberVar visits := visits + 2; visits" is evaluated twice in the same context and should give 2 and then 4, and a separate formula that only declares and reads visits should also give 4. If the global were kept only for the length of one evaluation, the second result would be 2 and the reader would give 0, so both ways of losing the value are caught.

The FormulaInfo questions matter here too. The present test asks hasSideEffectsOnSharedVariables and dependsOnSharedVariables only of formulas for which the answer is true. The global pair lets me ask for the false side: a formula that assigns a global has side effects on variables, but not on shared ones, and a formula that reads a global does not depend on shared variables. I take that distinction from the names of the methods. It is probably how the implementation separates them, and it still has to be confirmed by running the test.

Isolation gets its own test, run once for Shared and once for Global. Two contexts are built; the adding formula gives 5 and then 10 in the first, and the reading formula then gives 0 in the second, because nothing has set total there. Adding in the second gives 5, and reading the first again still gives 10. A store held by the service rather than by the state would show up as 10 instead of 0 at the first read in the second context, since both contexts go through the same FormulaService.

All of this uses a new Formula per evaluation, because the helpers build one from the text each time. That is deliberate: it shows the value travelling through the context and not through anything a compiled formula might hold on to. The existing shared test still covers the other half, since it evaluates the same add object twice, and the global pair follows it in doing so.

Numbers alone are a thin sample, so another test passes a string and an array between formulas. "Shared StringVar word := word & "ab"; word" should give ab and then abab, which also fixes that an unset shared string starts out empty. For the array, one formula stores [1, 2, 3] and sets element 2 to 20, and another declares the same array and adds elements 2 and 3. It should get 23. If the element assignment touched only a working copy, the second formula would see 2 + 3 and return 5.

The last gap is in writing text back. A tree can be turned into formula text in either syntax, and for a variable that lives in the state the scope is part of the meaning. Evaluated once without a state to carry values, "Shared NumberVar total := total + 5; total" gives 5 whether the written text says shared or local, so a lost scope would be hard to see. With one context across all three evaluations it becomes visible: the original gives 5, the text written in Crystal syntax gives 10, and the text written in Basic syntax gives 15. A version that dropped to a local would give 5 again.

I considered comparing the written text with fixed strings instead. That would pin spacing and keyword order for these declarations, which is more than this test is about, and it would force me to state the exact Basic form in advance. Checking the running value tests the thing a report author cares about, and a failure carries the source text as its message, so it is plain which scope went wrong.

Some choices are there to avoid accidents. I use visits rather than count as the global name, since Count is a function in the language and a clash there would muddle the result. I also do not test one name declared as Global in one formula and as Shared in another, or one shared name with different types in two formulas. What should happen there is a decision about the language, and I would rather not settle it by accident in a test.

The opening comment of the file says that evaluation uses NullFormulaContext except where a test builds its own context. With the helper in place a test passes in a context that has its own state, so that sentence changes to match. The comment about one state object being returned on every call moves along with the code it explains. No import changes, because Locale and StringComparisonMethod are still used in the same file.

@@ -1,7 +1,8 @@
 /*
  * Each formula is a small FormulaDefinition whose FormulaInfo holds its text and syntax, and
- * evaluation goes through that FormulaInfo with NullFormulaContext, except where a test builds its
- * own context. Helpers turn results into text with String.valueOf or capture the FormulaException,
+ * evaluation goes through that FormulaInfo with NullFormulaContext, except where a test passes a
+ * context with a state of its own, in which global and shared variables live on between formulas.
+ * Helpers turn results into text with String.valueOf or capture the FormulaException,
  * whose message, resource key and start and end offsets into the formula text are then checked.
  * The FunctionManager is handed to the FormulaService, so functions added to it reach formulas
  * built later by the same test instance; under JUnit's default lifecycle each test method gets a
@@ -80,12 +81,22 @@
 
     private String crystal(String text) throws FormulaException
     {
-        return String.valueOf(this.formula(text, Syntax.crystalSyntax).evaluate(NullFormulaContext.instance));
+        return this.crystal(text, NullFormulaContext.instance);
+    }
+
+    private String crystal(String text, FormulaContext context) throws FormulaException
+    {
+        return String.valueOf(this.formula(text, Syntax.crystalSyntax).evaluate(context));
     }
 
     private String basic(String text) throws FormulaException
     {
-        return String.valueOf(this.formula(text, Syntax.basicSyntax).evaluate(NullFormulaContext.instance));
+        return this.basic(text, NullFormulaContext.instance);
+    }
+
+    private String basic(String text, FormulaContext context) throws FormulaException
+    {
+        return String.valueOf(this.formula(text, Syntax.basicSyntax).evaluate(context));
     }
 
     /**
@@ -94,6 +105,45 @@
     private FormulaException error(String text, Syntax syntax)
     {
         return assertThrows(FormulaException.class, () -> this.formula(text, syntax).evaluate(NullFormulaContext.instance));
+    }
+
+    /**
+     * Returns a new context with a new state. The context returns this one state object on every
+     * call, so global and shared variables set in one evaluation are there in the next and for
+     * other formulas using the same context.
+     */
+    private static FormulaContext statefulContext()
+    {
+        final FormulaState state = new FormulaState()
+        {
+        };
+        return new FormulaContext()
+        {
+            public Locale getLocale()
+            {
+                return Locale.ENGLISH;
+            }
+
+            public StringComparisonMethod getStringComparisonMethod()
+            {
+                return StringComparisonMethod.caseSensitive;
+            }
+
+            public FormulaValue getCurValue(OperandField operandField)
+            {
+                return null;
+            }
+
+            public boolean isCurValueNull(OperandField operandField)
+            {
+                return true;
+            }
+
+            public FormulaState getGlobalFormulaState()
+            {
+                return state;
+            }
+        };
     }
 
     @Test
@@ -307,38 +357,7 @@
     @Test
     void globalAndSharedVariablesKeepTheirValuesInTheContextsState() throws FormulaException
     {
-        // The context returns this one state object on every call, so shared variables set in one
-        // evaluation are there in the next and for other formulas using the same context.
-        final FormulaState state = new FormulaState()
-        {
-        };
-        FormulaContext context = new FormulaContext()
-        {
-            public Locale getLocale()
-            {
-                return Locale.ENGLISH;
-            }
-
-            public StringComparisonMethod getStringComparisonMethod()
-            {
-                return StringComparisonMethod.caseSensitive;
-            }
-
-            public FormulaValue getCurValue(OperandField operandField)
-            {
-                return null;
-            }
-
-            public boolean isCurValueNull(OperandField operandField)
-            {
-                return true;
-            }
-
-            public FormulaState getGlobalFormulaState()
-            {
-                return state;
-            }
-        };
+        FormulaContext context = statefulContext();
         Formula add = this.formula("Shared NumberVar total := total + 5; Local NumberVar n := n + 1", Syntax.crystalSyntax);
         Formula read = this.formula("Shared NumberVar total; total", Syntax.crystalSyntax);
 
@@ -352,8 +371,72 @@
         assertFalse(read.getFormulaInfo().hasSideEffectsOnVariables());
         // The two variables are the shared total and the local n.
         assertEquals(2, add.getFormulaInfo().getVariables().length);
+
+        // A global variable is kept from one evaluation to the next in the same way, but it does
+        // not count as a shared one.
+        Formula addGlobal = this.formula("Global NumberVar visits := visits + 2; visits", Syntax.crystalSyntax);
+        Formula readGlobal = this.formula("Global NumberVar visits; visits", Syntax.crystalSyntax);
+
+        assertEquals("2", String.valueOf(addGlobal.evaluate(context)));
+        assertEquals("4", String.valueOf(addGlobal.evaluate(context)));
+        assertEquals("4", String.valueOf(readGlobal.evaluate(context)));
+        assertTrue(addGlobal.getFormulaInfo().hasSideEffectsOnVariables());
+        assertFalse(addGlobal.getFormulaInfo().hasSideEffectsOnSharedVariables());
+        assertFalse(readGlobal.getFormulaInfo().dependsOnSharedVariables());
+
         // Declaring the same shared name with another type is an error.
         assertEquals("VariableRedeclared", this.error("Shared NumberVar total; Shared StringVar total", Syntax.crystalSyntax).getResourceKey());
+    }
+
+    @Test
+    void contextsKeepTheirVariablesApart() throws FormulaException
+    {
+        String[] scopes = {"Shared", "Global"};
+        for (String scope : scopes)
+        {
+            FormulaContext first = statefulContext();
+            FormulaContext second = statefulContext();
+            String add = scope + " NumberVar total := total + 5; total";
+            String read = scope + " NumberVar total; total";
+
+            assertEquals("5", this.crystal(add, first), scope);
+            assertEquals("10", this.crystal(add, first), scope);
+            // Nothing has set total in the second state, so it still starts at 0 there.
+            assertEquals("0", this.crystal(read, second), scope);
+            assertEquals("5", this.crystal(add, second), scope);
+            // Adding in the second state leaves the total of the first as it was.
+            assertEquals("10", this.crystal(read, first), scope);
+        }
+    }
+
+    @Test
+    void sharedStringsAndArraysReachOtherFormulas() throws FormulaException
+    {
+        FormulaContext context = statefulContext();
+
+        // The string starts empty and grows with each evaluation.
+        assertEquals("ab", this.crystal("Shared StringVar word := word & \"ab\"; word", context));
+        assertEquals("abab", this.crystal("Shared StringVar word := word & \"ab\"; word", context));
+        assertEquals("abab", this.crystal("Shared StringVar word; word", context));
+        // The element set after the whole array is kept as well: 20 + 3 = 23.
+        assertEquals("20", this.crystal("Shared NumberVar Array a := [1, 2, 3]; a[2] := 20; a[2]", context));
+        assertEquals("23", this.crystal("Shared NumberVar Array a; a[2] + a[3]", context));
+    }
+
+    @Test
+    void writtenTextKeepsTheScopeOfItsVariables() throws FormulaException
+    {
+        String[] texts = {"Shared NumberVar total := total + 5; total", "Global NumberVar total := total + 5; total"};
+        // The text and its two written forms run one after the other in one context. A form that
+        // made total a local variable would start again at 0 and give 5.
+        for (String text : texts)
+        {
+            ExpressionNode tree = this.formula(text, Syntax.crystalSyntax).getFormulaInfo().parse(true);
+            FormulaContext context = statefulContext();
+            assertEquals("5", this.crystal(text, context), text);
+            assertEquals("10", this.crystal(tree.toFormulaText(Syntax.crystalSyntax, 0), context), text);
+            assertEquals("15", this.basic(tree.toFormulaText(Syntax.basicSyntax, 0), context), text);
+        }
     }
 
     @Test
